The payment flow test only ever pays 250.50. The amount is typed inside the shared step that receives a receipt and pays for it, so no test can choose another. A payment screen, stored transaction or retry that always came out as 250 would go unnoticed.

Let a test choose the amount it pays, while tests that name none keep paying 250.50. Also cover a second, whole-rupee amount, both when the payment succeeds at once and when it first fails and is then retried, so that the figures are shown to follow what the customer entered.

payReceipt is the step that receives a receipt from shop 1001, opens the price sheet, types the price and clicks paynow. It takes no argument, and the text it types is the literal "250.50". The caller gets back the receipt id and the started intent, but has no say in what was paid. Everything a test can check about money after that call therefore starts from one input.

That is a real gap in a payment test. The paid case expects DATA to begin with "250;" followed by the receipt id, and that expectation holds equally well for code that carries the entered amount through and for code that happens to yield 250 every time. One sample cannot separate the two. A second amount can, because the same constant cannot satisfy both.

I give payReceipt an amount parameter of type String with "250.50" as its default. String is the right type because the value goes straight into setText, and a test may care about exactly what is typed, fraction included. With the default, a plain payReceipt() types the same text as today, so the existing paid case keeps its "250;" expectation untouched. The alternative is a second helper for the other amount, but it would repeat the activity set-up, the receive step and the click just to vary one string. Making the argument mandatory would only force a value on tests that do not care about it.

The helper also asserts that sheet.encashed is true after the amount is typed, and I keep that check. It means the parameter is not fully free: an amount that does not get the cash-back fails inside the helper. I do not know from here where such a limit would lie, so the doc comment simply says the amount has to be one that gets the cash-back. For the new cases I pick 400, which is larger than the amount already used and so probably qualifies as well; that is worth confirming when the tests run.

Worked through, payReceipt() types "250.50" both now and afterwards, and DATA starts with 250. payReceipt("400") has no equivalent today, since the helper accepts no argument. With the parameter it types "400", and I expect the transaction to hold amount "400" and payAmount "380", which is 400 less the ₹20 cash-back. Being a whole number, 400 also keeps these cases clear of any question about how a fraction is cut or rounded.

The first new case is the retry. No paid answer is set before the first click, so, as the header says, that payment ends with the failure reason. I check the stored figures and the start of DATA, build the failure screen from the intent, set a paid answer and click retryPayment. The new transaction, told apart by its document id, must again hold "400", and the success DATA must carry 400, the same receipt id, the same shop and the new reference. This is where a lost amount would hurt most, because the retry probably depends on what the failure screen was handed.

The second case pays at once. It reads the single transaction for "400" and "380", checks DATA, and then builds the success screen. There I check that the message opens with the paid amount on its own line and still mentions a ₹20 saving. I split DATA on semicolons and compare the first three fields and the last one, since the amount, receipt, shop and reference are what these cases are about; the full string is already pinned for the default amount in the paid case.

Two comments would turn false or incomplete with the parameter in place. The doc comment on payReceipt says it pays 250.50, and the comment above the typing step names the same figure, so both have to speak of the amount instead. The header also describes what payReceipt does, and a sentence there about the amount and its default tells the next person that the option exists before they write a helper of their own.

@@ -2,8 +2,9 @@
  * Drives the receipt-to-payment flow under Robolectric against the shared test server. A shop QR
  * opens FileFetchActivity, the till sends a PDF, Pay opens the price sheet, and paying writes a
  * transaction document and starts the success or failure screen. payReceipt chains the shop
- * helpers with openPriceSheet and returns the started intent, which each test builds into the next
- * activity. Every test starts from a reset server, empty tables, a signed-in customer and shop
+ * helpers with openPriceSheet, pays the amount the test asks for (250.50 by default) and returns
+ * the started intent, which each test builds into the next activity.
+ * Every test starts from a reset server, empty tables, a signed-in customer and shop
  * 1001 in Room. A test that wants a paid answer calls CFPaymentService.answerPaidForTest before
  * the click; otherwise the payment ends with the failure reason.
  */
@@ -61,16 +62,19 @@
         runBlocking(Dispatchers.IO) { db.shopsDao().insertAll(Shop("1001", "Fresh Mart", "MG Road", "Pune", "Grocery")) }
     }
 
-    /** Receives a receipt from shop 1001 (known in Room), opens the price sheet and pays 250.50 with the ₹20 cash-back. */
-    private fun payReceipt(): Pair<String, Intent> {
+    /**
+     * Receives a receipt from shop 1001 (known in Room), opens the price sheet and pays [amount]
+     * with the ₹20 cash-back. The amount has to be one that gets the cash-back.
+     */
+    private fun payReceipt(amount: String = "250.50"): Pair<String, Intent> {
         val fetch = Robolectric.buildActivity(FileFetchActivity::class.java,
             Intent(app, FileFetchActivity::class.java).putExtra("DATA", FetchTestKit.shopQr("1001;7"))).setup().get()
         FetchTestKit.receive(fetch, FetchTestKit.PDF)
         val receiptId = FetchTestKit.recordedReceipt().id
         val sheet = openPriceSheet(fetch)
-        // Typing 250.50 lets the sheet apply the seeded ₹20 cash-back, which the next line checks
-        // through encashed.
-        sheet.binding!!.amount.setText("250.50")
+        // Typing the amount lets the sheet apply the seeded ₹20 cash-back, which is checked through
+        // encashed.
+        sheet.binding!!.amount.setText(amount)
         assertTrue(sheet.encashed)
         // startedBy returns the intent the click starts, so the caller decides whether to build a
         // success or a failure screen from it.
@@ -125,6 +129,39 @@
     }
 
     @Test
+    fun retryPaysTheAmountOfTheFailedPayment() {
+        val (receiptId, failed) = payReceipt("400")
+        val first = transactions().single()
+        assertEquals("400", first["amount"])
+        assertEquals("380", first["payAmount"])
+        assertEquals(listOf("400", receiptId, "1001"), failed.getStringExtra("DATA")!!.split(";").take(3))
+
+        val failure = Robolectric.buildActivity(PaymentFailureActivity::class.java, failed).setup().get()
+        CFPaymentService.answerPaidForTest("CF-REF-79")
+        val paid = startedBy(failure) { failure.binding.retryPayment.performClick() }
+        assertEquals("400", transactions().single { it.id != first.id }["amount"])
+        val data = paid.getStringExtra("DATA")!!.split(";")
+        assertEquals(listOf("400", receiptId, "1001"), data.take(3))
+        assertEquals("CF-REF-79", data.last())
+    }
+
+    @Test
+    fun successShowsTheAmountEntered() {
+        CFPaymentService.answerPaidForTest("CF-REF-80")
+        val (receiptId, paid) = payReceipt("400")
+        val transaction = transactions().single()
+        assertEquals("400", transaction["amount"])
+        assertEquals("380", transaction["payAmount"])
+        val data = paid.getStringExtra("DATA")!!.split(";")
+        assertEquals(listOf("400", receiptId, "1001"), data.take(3))
+        assertEquals("CF-REF-80", data.last())
+        val success = Robolectric.buildActivity(PaymentSuccessActivity::class.java, paid).setup().get()
+        val message = success.binding.paidMsg.text.toString()
+        assertTrue(message, message.startsWith("Payment of ₹400\n"))
+        assertTrue(message, message.contains("saved ₹20 "))
+    }
+
+    @Test
     fun paidAnswerShowsSuccessWithTheSaving() {
         CFPaymentService.answerPaidForTest("CF-REF-78")
         val (receiptId, paid) = payReceipt()
